A VAP animation started over a container can only end by itself. With `loop` at -1 it plays forever, and a caller that no longer wants it has no supported way to end it. The case is worse while the file is still being fetched, because the animation then appears later over a screen that has moved on.

Callers should be able to stop the animations in a container, either those started with a given tag or all of them, including any still waiting for their file. A stopped animation must disappear and send its `VapInter` no further player events. Existing `playVapVideo` calls must behave as before.

`playVapVideo` hands a callback to `RoomGiftUtils.fileReady`, and everything visible happens once `readyToFinish` is called. From then on, only the player decides when the view goes away: `container.removeView(animView)` runs in `onVideoComplete` and in `onFailed`, and nowhere else in the listener. The doc comment says that a `loop` of -1 plays forever, so for such a call `onVideoComplete` is not expected to arrive in any useful time. The function returns nothing, which leaves the caller with only the container and the tag it passed in.

There are two separate states in which a caller may want to stop. In the first, the view exists and is playing. In the second, `fileReady` has not reported yet, so there is no view at all. A caller could search the container for a tagged child in the first state, but in the second state that search finds nothing, and the animation still turns up when the file arrives. The only early exit today is the check for a failed fetch, a finishing activity or a wrong MD5, and none of those means that the caller changed its mind.

The stop therefore has to know about a play from the moment `playVapVideo` is called. I add a small private class, `VapPlay`, that carries the container, the tag, the view once there is one, and an `isStopped` flag. A private list, `plays`, holds the ones that can still be stopped. The play is registered before `fileReady` is called, because a file that is already present might be reported synchronously, and the callback must find its play in the list.

Returning a handle from `playVapVideo` is the obvious alternative. I prefer a separate `stopVapVideo(container, tag)`, because the tag already exists as the caller's name for an animation, and because the code that closes a screen is often not the code that started the animation. It also leaves the signature of `playVapVideo` alone, which matters since both `RoomPetAnimaUtil` and `UnityGiftPlayer` call it. A null tag means every play in the container, so plays started without a tag can be stopped as well.

A list in a singleton object is an easy way to leak a screen. An endless animation whose activity is destroyed may never report an end, and a strong reference to its container would then keep the whole view tree alive. `VapPlay` therefore holds both the container and the view through `WeakReference`. While the file is pending, the callback itself still captures the container, and while the animation is up, the container holds the view, so neither reference clears too early. Entries whose container has been collected are dropped the next time a play is registered.

Stopping the player is not enough to silence it. The listener forwards each event with `animView.post`, so a completion may already be queued on the main thread when the caller stops the play, and the player may also report an end in response to `stopPlay`. Each posted block now checks `play.isStopped` first and returns if it is set. I could have tested whether the view still has a parent, but that would also swallow a second event that follows an ordinary completion or failure, and that would change what today's callers receive.

Take a call with `loop` -1 and tag "pet" whose file is still being fetched when the user leaves. Under the present lines, a successful `readyToFinish(true)` with a matching MD5 and an activity that is not finishing goes on to set up the view, and the animation runs without end. With the change, `stopVapVideo(container, "pet")` sets `isStopped`, and `readyToFinish(true)` returns on its first line. No view is built, and neither `vapFail` nor `onFailed` is called, because the caller's own decision is not a failure.

Now take the same call stopped after the view is up. `stopVapVideo` takes the play out of `plays`, sets the flag, calls `stopPlay` on the view and removes it from the container. If a completion was already queued, today's block would call `vapSuccess` and `onVideoComplete`, whereas the new one returns before either. For a play that nobody stops, the flag stays false and the same callbacks arrive in the same order with the same arguments.

On every normal end, `forget(play)` runs before the `VapInter` is called. That order matters because a callback may well start the next animation with the same tag, and the finished play should not still be listed at that point. If a caller stops the play from inside `vapStart`, the `onVideoStart` that belongs to the same event still follows, because the check is made once per event. I accept that, and the doc comment speaks of player events for this reason.

`stopVapVideo` touches views, so it belongs on the main thread, and its comment says so. `playVapVideo` states no such rule, and a caller such as `UnityGiftPlayer` may possibly call it from another thread, so access to `plays` is guarded by `synchronized`. The fetch itself is not cancelled. I expect the file to finish downloading and be available next time, although that depends on `RoomGiftUtils` and still has to be checked.

A test should pin down a stop before `readyToFinish`, expecting an empty container and a silent `VapInter`. It should also cover a stop with a completion already queued, and a stop by tag that leaves a play with another tag in the same container running. Stopping with a null tag should end both of those, while a play in a different container carries on. Finally, an unstopped play should still report its start and its end exactly as it does now.

@@ -4,7 +4,8 @@
  * text and image slots, added full-size to the container and started. The player's callbacks are
  * posted back through the view, which removes itself on completion or failure and passes each
  * outcome to the VapInter. isCached applies the same file-and-MD5 test without waiting on
- * fileReady.
+ * fileReady. stopVapVideo ends plays early, whether their view is up or their file is still
+ * awaited.
  */
 package com.brarofen.android.uitl
 
@@ -17,6 +18,7 @@
 import com.tencent.qgame.animplayer.inter.IAnimListener
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Plays a VAP animation over a container: its file is downloaded (and checked against its MD5)
@@ -30,6 +32,19 @@
      */
     private const val VAP_FOLDER = 2
 
+    /**
+     * One playVapVideo call, from the wait for its file until its view is gone. The container and
+     * the view are held weakly, so a play that never reports an end keeps no screen alive.
+     */
+    private class VapPlay(container: ViewGroup, val tag: String?) {
+        val container = WeakReference(container)
+        var animView: WeakReference<AnimView>? = null
+        var isStopped = false
+    }
+
+    /** the plays that can still be stopped; also the lock for every access to the list */
+    private val plays = ArrayList<VapPlay>()
+
     /** whether the file is on this device already */
     @JvmStatic
     fun isCached(url: String?, md5: String?): Boolean {
@@ -40,20 +55,60 @@
         return file.length() > 0 && RoomGiftUtils.matches(file, md5)
     }
 
-    /** loop: how many times it plays (-1 forever); the callback hears the start, the end or the failure */
+    /**
+     * Ends the plays in a container before their animation does: the ones with this tag, or all of
+     * them when tag is null. A play still waiting for its file never shows up. No further player
+     * event reaches the VapInter of a stopped play. Call it on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun stopVapVideo(container: ViewGroup, tag: String? = null) {
+        val stopped = synchronized(plays) {
+            val matching = plays.filter { it.container.get() === container && (tag == null || it.tag == tag) }
+            plays.removeAll(matching)
+            matching
+        }
+        for (play in stopped) {
+            play.isStopped = true
+            play.animView?.get()?.let { animView ->
+                animView.stopPlay()
+                container.removeView(animView)
+            }
+        }
+    }
+
+    /** a play that ended by itself can no longer be stopped */
+    private fun forget(play: VapPlay) {
+        synchronized(plays) { plays.remove(play) }
+    }
+
+    /**
+     * loop: how many times it plays (-1 forever); the callback hears the start, the end or the
+     * failure, unless stopVapVideo ends the play first
+     */
     @JvmStatic
     @JvmOverloads
     fun playVapVideo(
         activity: Activity, vapFile: VapVideoFile, container: ViewGroup, vapInter: VapInter?,
         loop: Int, isMute: Boolean, scaleType: ScaleType = ScaleType.FIT_CENTER, tag: String? = null,
     ) {
+        // Registered before fileReady is called, so it can be stopped while the file is awaited.
+        val play = VapPlay(container, tag)
+        synchronized(plays) {
+            // Plays whose container is gone can never be stopped, so they are dropped here.
+            plays.removeAll { it.container.get() == null }
+            plays.add(play)
+        }
         RoomGiftUtils.fileReady(activity, VAP_FOLDER, vapFile.url, object : RoomGiftUtils.ReadyToPlay {
             override fun readyToFinish(isSuccess: Boolean) {
+                // Stopped while the file was awaited: nothing is built and nothing is reported.
+                if (play.isStopped) return
                 val file = File(RoomGiftUtils.getFileFolder(VAP_FOLDER), RoomGiftUtils.getFileNameByUrl(vapFile.url))
                 // The MD5 is checked even after a successful fileReady, and a finishing activity
                 // gets no new view; each case reports failure through both vapFail and onFailed
                 // with code -1.
                 if (!isSuccess || activity.isFinishing || !RoomGiftUtils.matches(file, vapFile.md5)) {
+                    forget(play)
                     vapInter?.vapFail()
                     vapInter?.onFailed(-1, "vap file unavailable: ${vapFile.url}")
                     return
@@ -67,11 +122,14 @@
                 animView.setScaleType(scaleType)
                 animView.setFetchTextResource(vapFile.textMap)
                 animView.setFetchImageResourceFromNetUrls(vapFile.imageMap)
+                play.animView = WeakReference(animView)
                 animView.setAnimListener(object : IAnimListener {
                     override fun onVideoStart() {
                         // post runs the callback on the view's main thread, so the VapInter and
-                        // the container are touched there, not on the player's thread.
+                        // the container are touched there, not on the player's thread. An event
+                        // may already be queued when the play is stopped, so each one checks.
                         animView.post {
+                            if (play.isStopped) return@post
                             vapInter?.vapStart()
                             vapInter?.onVideoStart()
                         }
@@ -79,6 +137,8 @@
 
                     override fun onVideoComplete() {
                         animView.post {
+                            if (play.isStopped) return@post
+                            forget(play)
                             container.removeView(animView)
                             vapInter?.vapSuccess()
                             vapInter?.onVideoComplete()
@@ -87,6 +147,8 @@
 
                     override fun onFailed(errorType: Int, errorMsg: String?) {
                         animView.post {
+                            if (play.isStopped) return@post
+                            forget(play)
                             container.removeView(animView)
                             vapInter?.vapFail()
                             vapInter?.onFailed(errorType, errorMsg)
